The press-effect hole does not track the finger correctly. When the finger moves back toward the centre, any radius below the floor is ignored, so the hole stays at its last, larger size instead of shrinking to the floor. Resetting the floor also changes the radius without redrawing, so the old hole stays on screen. The hole should always match the latest request right away.

The view clears a centred circle of size `radius` out of its own layer, and `onDraw` skips the circle when `radius` is 0 or less. Two setters drive it. `setMaskingRadius` returns early whenever `minRadius > radius`. Otherwise it stores the value and invalidates when it changed. `setMinRadius` sets both `radius` and `minRadius` and deliberately does not invalidate. The dismiss view calls `setMaskingRadius(distance)` as the finger moves and `setMinRadius(0.0f)` to reset.

The early return in `setMaskingRadius` is the first problem. It does not enforce a floor. It throws the request away and keeps whatever was there before. Take `minRadius` 20 and a current `radius` of 50. A call with 10 leaves the hole at 50, although the finger is now inside the floor and the hole should have shrunk to 20. The comment claims the hole "never shrinks under its floor", but in practice it can stay well above the floor. The second problem is `setMinRadius`. After `radius` is 50, `setMinRadius(0.0f)` sets `radius` to 0 but never calls `invalidate`. The cleared circle stays visible until something unrelated redraws the view, so the reset does not reach the screen.

I considered keeping the early return and adding a special case that resets to the floor. Clamping with `Math.max(radius, minRadius)` is simpler and states the intent directly: the hole follows the request but never drops below `minRadius`. The existing change check stays on the clamped value, so repeated calls below the floor invalidate only once. For `setMinRadius` I keep its contract of setting both fields, and I invalidate only when `radius` actually changes, the same way the other setter does. Both comments that described the old behaviour have to be rewritten, because each would become false.

Edge cases: a negative request with `minRadius` 0 used to be dropped. Now it becomes 0, which removes the hole, and that is a sensible result for a distance that cannot really be negative. NaN behaves as before. `Math.max` returns NaN, the inequality holds, and the value is stored. Calling `setMinRadius` with the current radius does not redraw. Callers keep the same signatures and behaviour for every value at or above the floor. The only visible difference is that resets and inward moves now show up immediately.

Worked values: with `minRadius` 20 and `radius` 50, `setMaskingRadius(10)` used to leave 50 with no redraw. Now it gives 20 and invalidates. With `radius` 50, `setMinRadius(0.0f)` used to leave a stale 50-pixel hole on screen. Now it gives `radius` 0 and invalidates, so `onDraw` skips the circle and the full background shows. A test should cover both cases and also check that a second identical call does not invalidate again.

@@ -69,21 +69,23 @@
     }
 
     public void setMaskingRadius(float radius) {
-        // Radii below minRadius are dropped, so the hole never shrinks under its floor; the view
-        // redraws only when the value changes.
-        if (minRadius > radius) {
-            return;
+        // Radii below minRadius are raised to it, so the hole follows the finger back down to its
+        // floor instead of staying at the last larger value; the view redraws only when the value
+        // changes.
+        float clamped = Math.max(radius, minRadius);
+        if (this.radius != clamped) {
+            this.radius = clamped;
+            invalidate();
         }
+    }
+
+    public void setMinRadius(float radius) {
+        // Sets the current radius too and redraws when it changes, so a reset takes effect at once
+        // rather than leaving the old hole on screen until something else invalidates the view.
+        minRadius = radius;
         if (this.radius != radius) {
             this.radius = radius;
             invalidate();
         }
     }
-
-    public void setMinRadius(float radius) {
-        // Sets the current radius too but does not invalidate, so the new radius appears on the
-        // next redraw.
-        this.radius = radius;
-        minRadius = radius;
-    }
 }
